When the storage permission is refused, the permission result callback always shows the permission dialog again, and after a return from the settings screen without access it does the same. For a user who keeps saying no, this becomes an endless nag loop that only ends when they grant access or dismiss the dialog. Screens that use this callback should be able to cap how many times a refusal brings the dialog back, and to reset that count. Launchers set up the way they are today must keep re-prompting without limit.

Today each launcher of the fragment gets its own handler: mode 0 for the runtime permission request and mode 1 for the trip to the app settings screen. Both branches do the same thing on a refusal. They fetch the `permission_required` title and the `storage_permission_required` message and call `fragment.showPermissionDialog(title, message)`. Nothing records how often this has happened, so the only ways out are a grant or a dismissal. The header comment describes exactly that loop. The gap is that no caller can bound it.

The handler is the only place that sees every refusal, since it is the callback registered with both launchers. That makes it the natural place to keep a count. I add a `maxRefusals` value, set through a new three-argument constructor, and a private `refusals` counter. The existing two-argument constructor delegates with 0, and 0 means no limit. The two registrations in the fragment, `new PermissionResultHandler(this, 0)` and `new PermissionResultHandler(this, 1)`, therefore compile unchanged and keep today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Existing callers cannot hit that check, because they never pass a limit.

The refusal decision goes into a small private method, `registerRefusal()`. It increments the counter and returns true while `maxRefusals == 0 || refusals <= maxRefusals`. Each branch then turns its `else` into `else if (registerRefusal())`, so the title and message are only fetched when the dialog will really be shown. Past the cap, the branch simply falls through to the existing `return`. I prefer this to putting the check inside a wrapper around `showPermissionDialog`. With the wrapper, the two `getString` calls would still run for nothing, and the counting would be spread across two different string-lookup styles: mode 0 uses `requireActivity().getString` and mode 1 uses `fragment.getString`. I leave both lookup styles exactly as they are, because only the gate changes.

A grant clears the counter in both branches, just before the listener's `onGranted` is called. If the user later revokes the permission and the fragment asks again, the cap starts fresh instead of silently swallowing the new prompt. A public `resetRefusals()` covers the other case, where the fragment starts a new, user-initiated request and wants the full allowance back.

Two examples. With the handler built as today, `(this, 0)`, three `false` results in a row call `showPermissionDialog` three times, both now and afterwards, because `maxRefusals` is 0. With `(this, 0, 1)`, the first `false` makes `refusals` 1, `1 <= 1` holds, and the dialog appears. The second `false` makes `refusals` 2, `2 <= 1` fails, and nothing is shown. A `true` result at any point sets `refusals` back to 0 and calls `onGranted`.

One limitation I accept is that the count belongs to each handler, not to the fragment. The request launcher and the settings launcher each count their own refusals against their own limit. A combined count would need state on the fragment, and this change stays inside the handler. The fragment probably chooses the limit per launcher anyway, and the header comment now says the limit is per launcher so nobody expects a shared budget.

Another point is that reaching the cap is silent. The listener is only known to have `onGranted`, and I do not want to invent a denial callback on an interface defined elsewhere. So once the cap is hit, the outcome looks the same as a dismissal: no dialog and no listener call. The fragment can detect this itself if it needs to. In mode 0 the counter is bumped before `requireActivity()` or `getString` run. If the fragment is detached in mode 0 and the existing catch swallows the IllegalStateException, that refusal still counts. That is right, because the user did refuse. The `null` unboxing case in mode 0 throws before `registerRefusal` is reached and stays uncounted, as it was never treated as a refusal.

Activity-result callbacks arrive on the main thread, so the plain int counter needs no synchronisation. It is not saved across process death either, so a recreated fragment gets a fresh handler and a fresh count. Resetting after a kill seems acceptable for a nag limit.

A test should pin several things down. A default handler re-shows the dialog on every refusal in both modes. With a limit of N, exactly N dialogs follow N+1 refusals. A grant resets the count, so N more dialogs are allowed afterwards. `resetRefusals()` does the same. A negative limit throws. In mode 1 the refusal path should be driven by mocking `checkSelfPermission` to return a denied value, with the settings result object itself ignored as it is today.

@@ -3,7 +3,8 @@
  * the result is read. Mode 0 reads the Boolean from the permission request, while mode 1 looks at
  * the permission itself. A grant calls the fragment listener's onGranted and a refusal shows the
  * permission dialog again, so the dialog and settings round trip can repeat until access is
- * granted or the user dismisses.
+ * granted, the user dismisses, or the optional refusal limit of this launcher is reached. Past
+ * that limit a refusal is dropped without a dialog; a grant or resetRefusals starts counting anew.
  */
 package app.binding;
 
@@ -19,10 +20,22 @@
     // 0: result of the permission request, 1: return from the app settings screen
     public final int mode;
     public final PermissionFragment fragment;
+    // How many refusals still bring the dialog back; 0 means no limit
+    public final int maxRefusals;
+    // Refusals seen by this launcher since the last grant or reset
+    private int refusals;
 
     public PermissionResultHandler(PermissionFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public PermissionResultHandler(PermissionFragment fragment, int mode, int maxRefusals) {
+        if (maxRefusals < 0) {
+            throw new IllegalArgumentException("maxRefusals must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxRefusals = maxRefusals;
     }
 
     @Override
@@ -38,11 +51,12 @@
                     // the catch then drops the result without notifying the listener.
                     try {
                         if (isGranted) {
+                            refusals = 0;
                             PermissionListener permissionListener = fragment.callback;
                             if (permissionListener != null) {
                                 permissionListener.onGranted();
                             }
-                        } else {
+                        } else if (registerRefusal()) {
                             String title = fragment.requireActivity().getString(R.string.permission_required);
                             String message = fragment.requireActivity().getString(R.string.storage_permission_required);
                             fragment.showPermissionDialog(title, message);
@@ -60,11 +74,12 @@
                         if (ContextCompat.checkSelfPermission(fragment.requireActivity(),
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
                                 : "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                            refusals = 0;
                             PermissionListener permissionListener = fragment.callback;
                             if (permissionListener != null) {
                                 permissionListener.onGranted();
                             }
-                        } else {
+                        } else if (registerRefusal()) {
                             String title = fragment.getString(R.string.permission_required);
                             String message = fragment.getString(R.string.storage_permission_required);
                             fragment.showPermissionDialog(title, message);
@@ -75,4 +90,15 @@
                 }
         }
     }
+
+    // Counts one refusal and reports whether the dialog may be shown again
+    private boolean registerRefusal() {
+        refusals++;
+        return maxRefusals == 0 || refusals <= maxRefusals;
+    }
+
+    // Lets the fragment restore the full allowance, e.g. when the user asks again explicitly
+    public void resetRefusals() {
+        refusals = 0;
+    }
 }
